GooglePayLauncherArgs is awkward to extend safely. The encoding of the checkout status and of the optional line items is spelled out once in the writing code and again, separately, in the reading code. The writer also returns early when there are no line items, so any field written after them would be silently skipped. The Intent key is typed out twice as well. Restructure the class so that each encoding rule, and the key, lives in one place and further fields can safely follow the line items. The Parcel layout, the key's value and what callers receive must stay the same.

The class carries the Google Pay launch arguments through an Intent, and its Parcel code is written by hand. Most fields need a single call on each side, such as writeInt for amount and readInt in createFromParcel. Two fields need more than that. The checkout status is turned into its name and restored with valueOf, and the line items are written as a marker, a count and the items themselves. For both, the rule exists twice: once inside writeToParcel and once inside createFromParcel. Anyone who changes one half has to go and find the other, because nothing in the code ties them together.

The more serious trap is the early return. When lineItems is null, writeToParcel writes 0 and leaves the whole function. That is correct today only because the line items are the last field. If someone later writes another field at the end, a payload with line items carries it and a payload without them does not. The reader has no such early exit: after the 0 it takes null as the list and goes on to the next statement. It would then read a value that was never written, and only for callers that pass no line items, which makes the mistake easy to miss.

The key has a smaller version of the same problem. toBundle stores the object under the literal "extra_args", and fromIntent looks it up with a second copy of that literal. The comment above toBundle asks the maintainer to keep the two strings equal. If they ever differed, everything would still compile, and the lookup in fromIntent would simply give null. A private constant, EXTRA_ARGS, in the companion object makes that rule unnecessary, and the comment can instead say what the returned Bundle is for.

For the two composite fields I want paired private extension functions on Parcel, with each writer directly above its reader. writeCheckoutStatus stores the name and readCheckoutStatus calls valueOf on it. writeLineItems handles the null marker, the count and the items, and readLineItems reverses those steps. In writeToParcel and createFromParcel, each of these fields then takes one call, just like the plain fields. The early return moves into writeLineItems, where it ends only the encoding of the list and no longer the encoding of the whole object.

I considered turning the return into an if/else inside writeToParcel. That would remove the trap, but it would leave both encodings split between two classes. Generating the Parcelable code with the Kotlin Parcelize plugin would remove even more by hand, but it depends on build configuration that I would have to check first, and I could not promise the same sequence of values. Parcel's own typed list methods are also tempting, but they choose their own markers for null and for each element, so the layout would change. Small helpers keep every value exactly where it is now.

Three inputs show that the layout holds. With lineItems set to null, the present code writes the status name, the total label and then 0, and it returns. The new code writes the same name and label, and writeLineItems then writes the same 0. With an empty list, both versions write 1 followed by 0, and both readers build an empty list from that and not null. A list of two items gives 1, then 2, then the two items in order, before and after. The difference between null and empty therefore survives the trip, as it does now.

Failures stay the same too. An unknown status name still makes valueOf throw, and a missing name still fails on the not-null assertion, because readCheckoutStatus keeps both steps. I do not want to fall back to a default status here. This restructuring is not the place to decide how a payment launch should behave when its arguments are damaged, and a silent default could hide the damage.

Nothing changes for callers. GooglePayLauncherViewModel takes GooglePayLauncherArgs as a constructor parameter in two places, and the type and its properties are untouched. ArgsCreator and CREATOR keep their names, and toBundle and fromIntent keep their signatures. The helpers are private to the file and the constant is private to the class, so none of them widens what other code can use. The list that comes back is still built with MutableList, so even its concrete kind is the same.

One duty remains with the maintainer: the order of the calls in writeToParcel must still match the order in createFromParcel. The helpers do not enforce that, and the header comment should keep saying so. What improves is that each function now shows one call per field here, so the two sequences can be compared line against line. The header also has to say where the status and list encodings live, and that the key is shared, since its present wording describes the literal.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR, comparing the result with the start value. It needs three cases: null line items, an empty list and a list with several items. To pin the null marker and the early exit, I would also write an extra integer after the arguments and check that it is read back correctly in all three cases. Finally, an Intent that receives the extras from toBundle should give an equal object through fromIntent, which covers the shared key.

@@ -2,8 +2,9 @@
  * Carries the Google Pay launch arguments across an Intent using hand-written Parcelable code. The
  * arguments are the config, amount, optional transaction id, checkout status, total label and
  * optional line items. writeToParcel and ArgsCreator.createFromParcel must write and read the
- * fields in the same order. toBundle stores the object under "extra_args", the same key that
- * fromIntent reads back.
+ * fields in the same order. The checkout status and the line items need more than a plain Parcel
+ * call, so paired helpers at the end of this file hold their encoding. toBundle and fromIntent
+ * share the key EXTRA_ARGS.
  */
 package com.selnonex.olopay.internal.googlepay
 
@@ -26,9 +27,9 @@
 ) : Parcelable {
 
     /**
-     * fromIntent reads this same "extra_args" key, so the two strings must stay equal.
+     * Returns extras for an Intent from which fromIntent can read these arguments.
      */
-    fun toBundle(): Bundle = bundleOf("extra_args" to this)
+    fun toBundle(): Bundle = bundleOf(EXTRA_ARGS to this)
 
     override fun describeContents() = 0
 
@@ -41,29 +42,19 @@
         config.writeToParcel(out, flags)
         out.writeInt(amount)
         out.writeString(transactionId)
-        // The enum is stored by name so that createFromParcel can restore it with valueOf.
-        out.writeString(checkoutStatus.name)
+        out.writeCheckoutStatus(checkoutStatus)
         out.writeString(totalPriceLabel)
-
-        // A 0 marks a null list. A 1 is followed by the count and then each item, so an empty list
-        // writes 1 then 0.
-        if (lineItems == null) {
-            out.writeInt(0)
-            return
-        }
-        out.writeInt(1)
-        out.writeInt(lineItems.size)
-        for (lineItem in lineItems) {
-            lineItem.writeToParcel(out, flags)
-        }
+        out.writeLineItems(lineItems, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GooglePayLauncherArgs> = ArgsCreator()
 
+        private const val EXTRA_ARGS = "extra_args"
+
         fun fromIntent(intent: Intent): GooglePayLauncherArgs? =
-            intent.getParcelableExtra("extra_args")
+            intent.getParcelableExtra(EXTRA_ARGS)
     }
 }
 
@@ -72,14 +63,9 @@
         val config = GooglePayConfig.CREATOR.createFromParcel(parcel)
         val amount = parcel.readInt()
         val transactionId = parcel.readString()
-        // valueOf throws if the stored name is not a constant of CheckoutStatus.
-        val checkoutStatus = CheckoutStatus.valueOf(parcel.readString()!!)
+        val checkoutStatus = parcel.readCheckoutStatus()
         val totalPriceLabel = parcel.readString()
-
-        val lineItems =
-            if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                LineItem.CREATOR.createFromParcel(parcel)
-            }
+        val lineItems = parcel.readLineItems()
 
         return GooglePayLauncherArgs(
             config = config,
@@ -94,3 +80,28 @@
     override fun newArray(size: Int): Array<GooglePayLauncherArgs?> =
         arrayOfNulls(size)
 }
+
+// The enum is stored by name so that readCheckoutStatus can restore it with valueOf.
+private fun Parcel.writeCheckoutStatus(status: CheckoutStatus) = writeString(status.name)
+
+// valueOf throws if the stored name is not a constant of CheckoutStatus.
+private fun Parcel.readCheckoutStatus(): CheckoutStatus = CheckoutStatus.valueOf(readString()!!)
+
+// A 0 marks a null list. A 1 is followed by the count and then each item, so an empty list
+// writes 1 then 0.
+private fun Parcel.writeLineItems(lineItems: List<LineItem>?, flags: Int) {
+    if (lineItems == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(lineItems.size)
+    for (lineItem in lineItems) {
+        lineItem.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readLineItems(): List<LineItem>? =
+    if (readInt() == 0) null else MutableList(readInt()) {
+        LineItem.CREATOR.createFromParcel(this)
+    }
